The notification switch on the general settings screen reads the stored "CONTROL_NOTIFICATION_ENABLED" value only once, when its view is built. If anything else in the app changes that setting and sends the usual status-changed broadcast, the open screen keeps showing the old state. The same happens if the change arrives while the screen is paused and later comes back. A stale switch misleads the user, and the next tap can write the value the user meant to turn away from. The switch should always match the stored setting while the screen is visible.

Right now onCreateView finds the SwitchCompat inside the notification option row and sets it from `preferencesHelper.getValue("CONTROL_NOTIFICATION_ENABLED")`, cast to Boolean. Only then does it attach an OnCheckedChangeListener. That listener writes the new value through the same helper and sends a local "MAIN_NOTIFICATION_STATUS_CHANGED_ACTION" broadcast. After that, nothing reads the preference again while the view exists. The switch is a snapshot taken at view creation.

The cause is plain. The fragment sends the status-changed broadcast but never listens for it, and it has no resume-time refresh. The switch is a local variable inside onCreateView, so no other lifecycle method can reach it to correct it. Whether another part of the app flips this key today still has to be checked. Other code probably reacts to the broadcast, and the action name is shared app-wide, so any writer that follows the same convention should be reflected here.

Here is a concrete case. The stored value is true and the screen is open, so the switch is checked. Some other component writes false and sends the broadcast. Today the switch stays checked. When the user taps it, isChecked becomes false, the listener writes false (already stored) and broadcasts again, and the stored setting does not change. They need a second tap to actually enable notifications. With the new lines, the broadcast makes the fragment re-read false and uncheck the switch silently. A single tap then writes true, as the user expects.

The paused case is the second gap. While the activity is paused, for example with something shown over it, the view survives and onCreateView does not run again on return. So a change made during the pause is never picked up. I am going to re-read the stored value in onResume too. A receiver registered only while resumed misses broadcasts sent while paused, and the resume-time read covers that window.

To make this possible, the switch and its listener move from locals in onCreateView to fields: `notificationSwitch` and `notificationSwitchListener`. A single private method, `syncNotificationSwitch`, does the refresh. It returns early when there is no switch. Otherwise it reads the preference through `PrefsRepository.getInstance(getContext())`, detaches the listener, calls setChecked, and reattaches `notificationSwitchListener`. Detaching matters. setChecked with a different value fires the listener, and without the detach a refresh would write the same value back and send another broadcast, which every receiver, including this one, would handle again. The existing comment relied on "attach only after the initial setChecked" for the same effect. That rule now generalises to every sync, so I am moving the comment's meaning into the method's doc and keeping the note about the Boolean cast and unboxing next to the read.

onCreateView still builds the listener exactly as before and keeps using the `preferencesHelper` captured there. It then calls `syncNotificationSwitch` instead of setting the switch by hand, which also attaches the listener. The view therefore comes back in the same state as today, and the later onResume read only confirms it.

For the receiver, I am using a final BroadcastReceiver field, `notificationStatusReceiver`, whose onReceive calls the sync method. It is registered in onResume with an IntentFilter for "MAIN_NOTIFICATION_STATUS_CHANGED_ACTION" and unregistered in onPause, both through `LocalBroadcastManager.getInstance(getContext().getApplicationContext())`. The write path already uses that same manager instance. getContext() is non-null in both callbacks because the fragment is attached there. Pairing register with resume and unregister with pause keeps the calls balanced, so unregisterReceiver is never called for a receiver that is not registered.

I considered registering in onCreateView and unregistering in a view-teardown callback. That would keep the receiver alive while the screen is hidden behind another one, which does nothing useful, and the resume-time read already covers that period. I also considered reading the preference on every click before writing, but that only hides the staleness at the moment of a tap rather than showing the right state. A SharedPreferences change listener would be another route, but the file only knows PreferencesHelper, and whether that helper exposes change callbacks would still have to be checked. The broadcast is the signal this file already uses, so listening to it keeps both sides of the convention in one place.

There is an edge case with the fragment's own broadcast. When the user taps the switch, the listener writes the value and broadcasts. LocalBroadcastManager delivers it later on the main thread, so the receiver re-reads the value just written. setChecked then sees the same state and changes nothing, and the listener is detached during the call anyway. No loop and no second write results. If two changes come in quickly, each delivery reads the current stored value, so the last one wins, which is the right outcome.

Clearing the references needs care. I am adding onDestroyView to null `notificationSwitch` and `notificationSwitchListener`, so a retained fragment on the back stack does not hold a dead view. The early return in `syncNotificationSwitch` then makes a stray call harmless. Because onResume always follows onCreateView, a new view is synced and listened to again when the user returns. The file header comment says the switch "starts from" the stored value. I am extending it to say the switch is re-read on resume and on the broadcast.

Nothing a caller relies on changes. The class name, its SettingsFragment base, onAttach's requirement on the host and the back button path stay as they are. The application's main activity only checks the current fragment's type, and the activity test only checks that the shown fragment is a GeneralSettingsFragment. Both keep working. The preference key, the action string and the analytics call in onResume are unchanged, and the analytics call still runs on every resume.

A test should pin down three things. First, with the screen resumed, writing false to the key and sending the action unchecks the switch without another write or broadcast. Second, a change made while paused shows up after onResume. Third, a user tap still stores the new value and sends exactly one broadcast.

@@ -1,15 +1,19 @@
 /*
  * Builds the general settings screen, which holds one notification switch. The switch starts from
- * the stored "CONTROL_NOTIFICATION_ENABLED" value. Each toggle writes the new value back through
- * the shared preferences helper and then sends a local broadcast, so listeners in the same process
- * can react. The app bar's back button forwards to the hosting activity. The host must implement
+ * the stored "CONTROL_NOTIFICATION_ENABLED" value and is read from it again on every resume and on
+ * every "MAIN_NOTIFICATION_STATUS_CHANGED_ACTION" broadcast received while resumed, so it follows
+ * changes made elsewhere. Each toggle writes the new value back through the shared preferences
+ * helper and then sends that local broadcast, so listeners in the same process can react. The app
+ * bar's back button forwards to the hosting activity. The host must implement
  * OnAppBarBackButtonPressedListener: onAttach enforces this and onDetach clears the reference, so
  * the back action works only while the fragment is attached.
  */
 package mivonor.roundcorner.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
@@ -40,9 +44,32 @@
      */
     private OnAppBarBackButtonPressedListener onAppBarBackButtonPressedListener;
 
+    /**
+     * The notification switch of the current view; null while the fragment has no view.
+     */
+    private SwitchCompat notificationSwitch;
+
+    /**
+     * Writes user changes of the switch back to the preferences; detached while the switch is
+     * synced from them.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
+
+    /**
+     * Re-reads the stored notification setting whenever it is reported as changed. Registered only
+     * while the fragment is resumed.
+     */
+    private final BroadcastReceiver notificationStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncNotificationSwitch();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(notificationStatusReceiver);
     }
 
     @Override
@@ -66,13 +93,8 @@
         View showNotificationOptionView = view.findViewById(R.id.notification_option);
         ((ImageView) showNotificationOptionView.findViewById(R.id.boolean_option_icon)).setImageResource(R.drawable.notification);
         ((TextView) showNotificationOptionView.findViewById(R.id.boolean_option_title)).setText(R.string.setting_notification);
-        SwitchCompat switchView = showNotificationOptionView.findViewById(R.id.boolean_option_switch);
-        // The stored value is cast to Boolean and unboxed, so the key must already hold a non-null
-        // Boolean.
-        switchView.setChecked((Boolean) preferencesHelper.getValue("CONTROL_NOTIFICATION_ENABLED"));
-        // The listener is attached only after the initial setChecked, so loading the stored state
-        // does not write it back or send a broadcast.
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationSwitch = showNotificationOptionView.findViewById(R.id.boolean_option_switch);
+        notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 preferencesHelper.setValue("CONTROL_NOTIFICATION_ENABLED", isChecked);
@@ -81,7 +103,9 @@
                 // process.
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("MAIN_NOTIFICATION_STATUS_CHANGED_ACTION"));
             }
-        });
+        };
+        // Sets the stored state and then attaches the listener.
+        syncNotificationSwitch();
 
         return view;
     }
@@ -89,8 +113,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused were not received, so the stored value is read again here.
+        syncNotificationSwitch();
+        LocalBroadcastManager.getInstance(getContext().getApplicationContext()).registerReceiver(notificationStatusReceiver, new IntentFilter("MAIN_NOTIFICATION_STATUS_CHANGED_ACTION"));
         // The screen is reported by its simple class name on every resume, not only the first.
         AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notificationSwitch = null;
+        notificationSwitchListener = null;
+    }
+
+    /**
+     * Sets the switch from the stored "CONTROL_NOTIFICATION_ENABLED" value. The listener is detached
+     * while the state is applied, so loading the stored state does not write it back or send a
+     * broadcast. Does nothing while the fragment has no view.
+     */
+    private void syncNotificationSwitch() {
+        if (notificationSwitch == null)
+            return;
+        // The stored value is cast to Boolean and unboxed, so the key must already hold a non-null
+        // Boolean.
+        boolean enabled = (Boolean) PrefsRepository.getInstance(getContext()).getValue("CONTROL_NOTIFICATION_ENABLED");
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(enabled);
+        notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
     }
 
 
